Text drawing accepts a limit box, but nothing respects it. The twelve-argument DrawText takes a Rect and ignores it. None of the shorter overloads can pass one, and several still carry a "Not completed with var LimitBox" comment. As a result, labels and panel texts spill past the area meant for them, and long multiline texts run off the side of the screen.

When a box is given, text should stay inside it: cut at its edges, and multiline text wrapped to its width. The common font and alignment overloads should be able to pass a box. Without a box, drawing stays exactly as today.

The twelve-argument DrawText builds a Paint from its arguments and works out a position, converting through FMath when the coordinate system is Percent. It then draws in one of three ways: a single line, a single line shifted down by half the font size, or several lines split on '\n'. The limitBox parameter is taken in and never read. The defaults field limitBoxDefault is null, and every shorter overload passes it. Four of those overloads are marked with "Not completed with var LimitBox", which reads like the author meant to finish this and never did. Today the box is a dead parameter. A caller that passes one gets the same result as one that passes null.

The useful meaning of a limit box for text is twofold. Nothing drawn may leave the box, and text that is allowed to span several lines should break at the box width instead of running past it. I want both. Clipping on its own would fix the overdraw for single-line labels. For multiline text it would quietly cut words at the right edge, and the text would be unreadable. Wrapping on its own would still let a wide word, or a tall block, spill out. So when limitBox is not null, the method saves the canvas, clips to the box, draws as before, and restores afterwards. If multiline is also true, the text is first re-broken to the box width.

I keep wrapping tied to the multiline flag and do not force it whenever a box is present. A single-line caller has chosen one baseline. Switching it into the multiline path would change its vertical placement, because that path re-centres a block with (fontSize - numLines * fontSize) / 2, and it would start splitting text the caller wanted on one line. A box without multiline therefore only clips. That also matches how the existing parameters divide the work.

The box is in canvas pixels regardless of coordinateSystem. The position can be promille when the system is Percent, but Rect is an integer pixel type and the DrawRect with CoordinateSystem.Absolute already treats plain values as pixels. Converting the box through FMath would mean guessing which of the AbsoulteToPromille helpers the caller had in mind. The comment beside the new clip states that the box is in pixels so there is no doubt. The text's own position is not moved into the box. With Align.CENTER, the default, the caller places pos where it wants the text, and the box only bounds it.

Clipping uses canvas.save() before and canvas.restore() after, in the same method, guarded by the same limitBox != null test. When there is no box, the canvas matrix and clip are never touched, and the call behaves byte for byte as it does now. I considered a try/finally like the rotating DrawAnimationObject uses. That would mean re-indenting the whole drawing block for a failure that canvas.drawText does not realistically produce with valid arguments. The paired save and restore keep the stack balanced on every normal path, which is what the rest of the file relies on.

The wrapping lives in a new private helper that takes the text, the configured paint and the box width. Measuring has to use the same Paint that will draw, after typeface, size and alignment are set. That is why the clip block sits after setAlpha: by then every property that affects width is in place. The helper splits first on '\n' with a limit of -1, so the caller's own line breaks and empty lines survive. Each paragraph is then split on single spaces. Words are added to the current line while paint.measureText of the line plus a space plus the word is at most maxWidth. Otherwise the line is closed and the word starts a new one. Runs of spaces collapse, because empty pieces are skipped. For drawn text, that is a fair price.

A word that is wider than the box by itself is the awkward case. Leaving it whole would let the clip cut it. Instead it is broken with paint.breakText, which reports how many leading characters fit in maxWidth. The result is forced to at least 1, so a box narrower than a single glyph still makes progress and cannot loop forever. The loop stops once the rest fits or once breakText would take the whole word. A maxWidth of zero or less returns the text unchanged. Clipping to an empty box then simply shows nothing, which beats looping or producing one character per line.

After wrapping, the existing multiline branch does the rest unchanged. If the wrapped text has no '\n' it takes the single-line path with the half-font-size drop. Otherwise it is split and drawn line by line, using the lineHeight measured from "Ig". That branch splits with the default limit, which drops trailing empty strings. A caller text ending in '\n' therefore still counts its lines the way it does today.

For the overloads, I leave every existing signature exactly as it is, so current calls resolve and behave the same. Next to each of the four marked overloads I add a sibling that takes one more trailing Rect limitBox and passes it through in place of limitBoxDefault. The "Not completed" comments go, since they would now be false: the box can be passed through these shapes. No new signature collides with an old one. The nine-argument Align overload with a trailing int color, for example, cannot be confused with the new one ending in Rect, even when a literal null is passed.

An example shows the difference. Suppose a caller passes "Gold and silver found" with multiline true, Align.CENTER, and limitBox (100, 100)-(190, 200), a box 90 pixels wide. Assume each word measures about 40 pixels at the chosen size and a space about 5. Today the text has no '\n', so it takes the single-line branch. It is drawn about 175 pixels wide, centred on pos.x, and runs well past both sides of the box. With the box respected, "Gold and" measures 85 and fits. Adding " silver" would reach 130, so a break goes in. The text becomes "Gold and\nsilver found", the multiline branch draws two lines centred on pos.x, and anything that still sticks out is cut at the box edges.

A second example covers the long-word case. "Supercalifragilistic" in the same 90-pixel box, if it measured about 180 pixels, would be split by breakText into a piece that fits and a remainder. The remainder is checked again, so the result has two or three lines instead of one clipped fragment. Without multiline, the same call draws the word on one line and the clip shows only the part inside the box.

Announcement drawing passes null as the limit box, and every existing overload still passes limitBoxDefault, which is null. So the map tiles, unit labels, city army counts and announcements are untouched. The Builder also stores a limitBox, but nothing in the drawing methods reads the instance fields. Leaving that alone keeps the change to one purpose.

A test should pin down several things. A null box leaves the canvas save count unchanged and draws text identical to today. A box with multiline false clips without re-breaking. With multiline true, the text is re-broken at word boundaries so that every line measures at most the box width under the same paint. A word wider than the box is split into pieces that each fit. Existing '\n' characters are kept as breaks. A zero-width box returns the text unchanged and terminates. The save count is back to its starting value after each call with a box.

@@ -459,28 +459,40 @@
 		DrawText(canvas,text, position,coordinateSystemDefault,multilineDefault,alignDefault,limitBoxDefault,font,bold,fontSize,alphaDefault,colorDefault);
 	}
 
-	// Not completed with var LimitBox
 	public void DrawText(Canvas canvas, String text, Vector2 position,String font,boolean bold, int fontSize,boolean multiline){
 		DrawText(canvas,text, position,coordinateSystemDefault,multiline,alignDefault,limitBoxDefault,font,bold,fontSize,alphaDefault,colorDefault);
 	}
 
-	// Not completed with var LimitBox
+	public void DrawText(Canvas canvas, String text, Vector2 position,String font,boolean bold, int fontSize,boolean multiline, Rect limitBox){
+		DrawText(canvas,text, position,coordinateSystemDefault,multiline,alignDefault,limitBox,font,bold,fontSize,alphaDefault,colorDefault);
+	}
+
 	public void DrawText(Canvas canvas, String text, Vector2 position,Align align ,String font,boolean bold, int fontSize,boolean multiline){
 		DrawText(canvas,text, position,coordinateSystemDefault,multiline,align,limitBoxDefault,font,bold,fontSize,alphaDefault,colorDefault);
 	}
 
-	// Not completed with var LimitBox
+	public void DrawText(Canvas canvas, String text, Vector2 position,Align align ,String font,boolean bold, int fontSize,boolean multiline, Rect limitBox){
+		DrawText(canvas,text, position,coordinateSystemDefault,multiline,align,limitBox,font,bold,fontSize,alphaDefault,colorDefault);
+	}
+
 	public void DrawText(Canvas canvas, String text, Vector2 position,Align align ,String font,boolean bold, int fontSize,boolean multiline, int color){
 		DrawText(canvas,text, position,coordinateSystemDefault,multiline,align,limitBoxDefault,font,bold,fontSize,alphaDefault,color);
 	}
 
+	public void DrawText(Canvas canvas, String text, Vector2 position,Align align ,String font,boolean bold, int fontSize,boolean multiline, int color, Rect limitBox){
+		DrawText(canvas,text, position,coordinateSystemDefault,multiline,align,limitBox,font,bold,fontSize,alphaDefault,color);
+	}
+
 	public void DrawText(Canvas canvas, String text, Vector2 position,CoordinateSystem coordinateSystem,String font,boolean bold, int fontSize){
 		DrawText(canvas,text, position,coordinateSystem,multilineDefault,alignDefault,limitBoxDefault,font,bold,fontSize,alphaDefault,colorDefault);
 	}
 
-	// Not completed with var LimitBox
 	public void DrawText(Canvas canvas, String text, Vector2 position,CoordinateSystem coordinateSystem,Align align,String font,boolean bold, int fontSize){
 		DrawText(canvas,text, position,coordinateSystem,multilineDefault,align,limitBoxDefault,font,bold,fontSize,alphaDefault,colorDefault);
+	}
+
+	public void DrawText(Canvas canvas, String text, Vector2 position,CoordinateSystem coordinateSystem,Align align,String font,boolean bold, int fontSize, Rect limitBox){
+		DrawText(canvas,text, position,coordinateSystem,multilineDefault,align,limitBox,font,bold,fontSize,alphaDefault,colorDefault);
 	}
 
 	public void DrawText(Canvas canvas, String text, Vector2 position,CoordinateSystem coordinateSystem,boolean bold,int fontSize, int color){
@@ -503,6 +515,10 @@
 	 * Percent positions go through FMath.AbsoluteToPromilleX/Y; any other system uses position as
 	 * pixels. Either way pos is a new vector, so the y shifts below never move the caller's
 	 * vector.
+	 *
+	 * A non-null limitBox, always in canvas pixels, clips everything this call draws to the box;
+	 * with multiline set the text is also re-broken so no line is wider than the box. A null
+	 * limitBox draws exactly as before, without touching the canvas clip.
 	 */
 	public void DrawText(Canvas canvas, String text, Vector2 position,CoordinateSystem coordinateSystem, boolean multiline, Align align, Rect limitBox,String font,boolean bold, int fontSize, int alpha, int color){
 		Vector2 pos;
@@ -528,6 +544,16 @@
 		// Alpha outside 0..255 leaves the alpha that setColor took from the colour itself.
 		if(alpha >= 0 && alpha <= 255)
 			paint.setAlpha(alpha);
+
+		// A limit box is in canvas pixels whatever the coordinate system. Everything drawn below
+		// is cut at its edges, and multiline text is first wrapped to its width, measured with
+		// the fully configured paint. The matching restore() is at the end of this method.
+		if(limitBox != null){
+			canvas.save();
+			canvas.clipRect(limitBox);
+			if(multiline)
+				text = WrapText(text, paint, limitBox.width());
+		}
 
 		if(multiline){
 			if(text.indexOf('\n') == -1){
@@ -560,6 +586,56 @@
 		} else {			
 			canvas.drawText(text,pos.x,pos.y, paint);
 		}
+
+		if(limitBox != null)
+			canvas.restore();
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels as measured by paint. Existing line
+	 * breaks are kept, words on a line are joined by single spaces, and a word wider than
+	 * maxWidth on its own is split across lines. A maxWidth of 0 or less returns text unchanged.
+	 */
+	private String WrapText(String text, Paint paint, int maxWidth){
+		if(maxWidth <= 0)
+			return text;
+
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for(int p = 0; p < paragraphs.length; p++){
+			if(p > 0)
+				wrapped.append('\n');
+
+			StringBuilder line = new StringBuilder();
+			String[] words = paragraphs[p].split(" ");
+			for(int w = 0; w < words.length; w++){
+				String word = words[w];
+				if(word.length() == 0)
+					continue;
+
+				if(line.length() > 0){
+					if(paint.measureText(line + " " + word) <= maxWidth){
+						line.append(' ').append(word);
+						continue;
+					}
+					wrapped.append(line).append('\n');
+					line.setLength(0);
+				}
+
+				// A word that cannot fit on an empty line is cut into pieces that each fit; at
+				// least one character is taken per piece so the loop always advances.
+				while(paint.measureText(word) > maxWidth){
+					int fit = Math.max(paint.breakText(word, true, maxWidth, null), 1);
+					if(fit >= word.length())
+						break;
+					wrapped.append(word.substring(0, fit)).append('\n');
+					word = word.substring(fit);
+				}
+				line.append(word);
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
 	}
 
 	/**
